While a fragment is not resumed, every command it issues is stored and later replayed, even when a newer one makes an older one pointless. A screen that asks for the same reload three times in the background sends three requests on return, and only the last matters.

Fragments should be able to mark a command so that a newer one supersedes its stored predecessor. The superseded command is never sent and its callback never runs; the newer one takes its place in arrival order. Commands sent while resumed, and existing calls, must behave as today.

The queue behind `sendOrQueue` only ever grows while the fragment is not resumed. Its queueing branch ends in `pendingRequests.add(pendingRequest)`, with no look at what the list already holds. The comment on the field says the same: requests are kept in arrival order so that `onResume` replays them in that order. That is right for commands that each have an effect of their own, and wasteful for those that only ask for the current state of something.

The need comes from the second sort. A fragment may react to events while it is in the background and ask for a reload each time. Each request becomes its own `FragmentPendingRequest`, and they all go out on return. The earlier replies are stale by the time the last one lands, and each carries a callback that probably redraws the same content.

The base class cannot work out by itself which commands are interchangeable. The stored object has a `command`, a `showProgress` flag and a `callback`, and nothing that says "this is the same question as before". Comparing command classes is tempting, but two commands of one class may carry different parameters, say two different profiles to load, and dropping one of them would lose real work. So the caller has to say it, and a plain string key is the lightest way to do so.

I also don't want `sendOrQueue` itself to start merging anything. Many fragments extend this base class, `NotificationsSettingsFragment` and `ChatAppearanceFragment` among them, and a silent change to what their queued calls do could swallow a save. A separate method, `sendLatestOrQueue`, keeps the choice explicit at the call site. It takes the key first and then the same three arguments in the same order, so moving a call over is a small step.

While the fragment is resumed there is nothing to supersede, so the new method hands its arguments straight to `sendOrQueue` and returns. The key has no effect there. I deliberately leave commands already in flight alone: the need is about stored commands, and withdrawing one that has been sent is a different promise. The method's comment says that every command is sent at once in that state, so nobody reads more into the key than it does.

When the fragment is not resumed, the older entry with an equal key is taken out and the new one is appended. The alternative is to overwrite the old entry in its slot, and that gets the order wrong. Take a paused fragment that issues a reload, then a save, then the reload again. Under the present lines the list holds three entries and replays reload, save, reload. With both reloads under the key "list", removing and appending leaves save, reload, so the final reload sees the saved state. Overwriting in place would leave reload, save, and the screen would show data from before the save.

A second example shows that the key separates and does not merge by accident. If a paused fragment queues one command under "profile" and another under "photos", the list has two entries, just as two plain calls give today. A third under "profile" removes the first and goes to the end, leaving "photos" followed by the new "profile" request. At present those same three calls would leave three entries, with the outdated one at the front.

Requests queued by plain `sendOrQueue` must never be removed. They are built with the three-argument constructor of `FragmentPendingRequest`, which I keep, and which now passes a null key to the four-argument one. The removal loop checks that the stored key is non-null before comparing, so those entries match nothing. The same check settles what a null key handed to the new method does: it equals no stored key, so the request is simply appended, as a plain call would be.

The loop uses an explicit `Iterator`, because removing from an `ArrayList` inside a for-each loop fails with a `ConcurrentModificationException` in most positions. `removeIf` would be shorter, but on Android it depends on the API level, and I have not checked the minimum this app supports. The removal also only runs in the not-resumed path. That matters for replay: `onResume` hands the stored arguments back to `sendOrQueue` while `resumed` is true, so a callback that calls the new method at that moment takes the sending path and leaves the list alone.

The one consequence a caller has to know about is that the superseded callback hears nothing, neither success nor failure. Reporting a failure would be wrong, since nothing failed, and would probably raise an error message for a command the user never sees. A caller that needs an answer for every command should stay with `sendOrQueue`. The progress flag follows the same rule: the newest request brings its own `showProgress`, and the value stored with the one it replaces goes away with it.

Some comments have to move along with the behaviour. The header describes storing and replaying as the whole story, so it gains a clause on superseding. The field's comment should say that a keyed request can drop out of the list before replay. The comment on `FragmentPendingRequest` speaks of three arguments held until they are passed back; that stays true of those three, but the key is a fourth value that only matters while the request waits, and it should say so.

A test should pin down the order first: on a fragment that is not resumed, queue a keyed command, a plain one and a second keyed command under the same key, then check that `pendingRequests` holds the plain one followed by the second keyed one. Further cases are two different keys that both survive, a null key used twice that leaves two entries, and two plain calls that still leave two. With the fragment resumed, two calls under one key should both reach the client and leave the list empty.

@@ -3,7 +3,8 @@
  * and a hidden progress overlay, and onCreateView puts the subclass view into that frame and
  * returns the wrapper, so onCreate must run first. Commands go through sendOrQueue. While the
  * fragment is resumed it sends them at once through the shared client, optionally wrapped so the
- * overlay shows until the reply. Otherwise it stores them for onResume to replay in order. onPause
+ * overlay shows until the reply. Otherwise it stores them for onResume to replay in order, and
+ * sendLatestOrQueue lets a newer command supersede a stored one with the same key. onPause
  * clears the resumed flag and asks the client to drop callbacks registered under this fragment.
  */
 package app.base;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import mint.dating.R;
 
@@ -47,7 +49,8 @@
     public final HashSet<ConfigurationListener> resumeListeners = new HashSet<ConfigurationListener>();
     /**
      * Requests made while not resumed, kept in arrival order so onResume replays them in that
-     * order.
+     * order. A request queued through sendLatestOrQueue leaves the list early when a newer one
+     * arrives under the same key.
      */
     public final ArrayList<FragmentPendingRequest> pendingRequests = new ArrayList<FragmentPendingRequest>();
     public View rootView;
@@ -144,6 +147,39 @@
         }
     }
 
+    /**
+     * Like sendOrQueue, for commands of which only the newest matters, such as reloading a list.
+     * While the fragment is not resumed, the request supersedes any still queued under an equal
+     * key: the older one is never sent and its callback is never called. The new request goes to
+     * the end of the queue, so what remains still replays in arrival order. While the fragment is
+     * resumed the key has no effect and every command is sent at once. A null key supersedes
+     * nothing.
+     */
+    public final void sendLatestOrQueue(
+            final String queueKey,
+            final TaborCommand command,
+            final boolean showProgress,
+            final CoreTaborClient.Callback callback) {
+        if (resumed) {
+            // Also keeps the list untouched if a callback calls this while onResume iterates it.
+            this.sendOrQueue(command, showProgress, callback);
+            return;
+        }
+        removeQueued(queueKey);
+        pendingRequests.add(new FragmentPendingRequest(queueKey, command, showProgress, callback));
+    }
+
+    private void removeQueued(final String queueKey) {
+        final Iterator<FragmentPendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            final String storedKey = iterator.next().queueKey;
+            // Requests from plain sendOrQueue have no key, so they are never removed here.
+            if (storedKey != null && storedKey.equals(queueKey)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final void finalize() throws Throwable {
         super.finalize();
@@ -161,17 +197,30 @@
 
     /**
      * Holds the three sendOrQueue arguments unchanged until onResume passes them back to
-     * sendOrQueue.
+     * sendOrQueue. The key only matters while the request waits in the queue.
      */
     public static final class FragmentPendingRequest {
         public final TaborCommand command;
         public final boolean showProgress;
         public final CoreTaborClient.Callback callback;
+        /**
+         * Null when no later request may supersede this one.
+         */
+        public final String queueKey;
 
         public FragmentPendingRequest(
                 final TaborCommand command,
                 final boolean showProgress,
                 final CoreTaborClient.Callback callback) {
+            this(null, command, showProgress, callback);
+        }
+
+        public FragmentPendingRequest(
+                final String queueKey,
+                final TaborCommand command,
+                final boolean showProgress,
+                final CoreTaborClient.Callback callback) {
+            this.queueKey = queueKey;
             this.command = command;
             this.showProgress = showProgress;
             this.callback = callback;
